BodySizeGetter can only hand out its count through get, which boxes the int into an Integer on every call. Code that polls body sizes repeatedly, for example to compare paragraph or table counts while walking or editing a document, pays for that boxing each time. Once a count leaves the small range the JVM keeps shared Integer instances for, each call also allocates a new object. The getter should offer the same count as a primitive int through the standard IntSupplier contract, so callers can use getAsInt. get must keep returning an equal, never-null Integer for every opcode.

Right now the class is a raw Supplier whose get method switches on the byte opcode. It asks the wrapped CTBodyImpl for one of thirty array sizes, stores the result in a local int called size, breaks out of the switch and returns size. That return is where autoboxing happens, and the method's own comments say so. Every call therefore produces an Integer. It is a shared instance only while the count stays between -128 and 127. Above that, each call allocates a fresh object, which is then usually unboxed again straight away by a caller that only wants a number.

The getter re-reads the live count on every call, so it is built to be called repeatedly. A loop that checks sizeOfPArray or sizeOfTblArray after each insertion or removal hits exactly this path. The boxing is pure overhead there. The count is born as an int in the CTBodyImpl call, and nothing in the class needs an object.

The JDK already has the interface for this. java.util.function.IntSupplier declares getAsInt returning int. If the class implements both Supplier and IntSupplier, callers that hold it as an IntSupplier, or as BodySizeGetter directly, get the primitive with no allocation. Callers that treat it as a Supplier keep working. I choose that over inventing a method name of my own, because a standard functional interface also plugs straight into IntStream.generate and similar APIs without an adapter.

I considered turning the raw Supplier into Supplier<Integer> with a covariant Integer return. That would make the result type nicer, but get would still box, so it does not address the cost at all. It could also change how generic call sites infer types. I leave the raw Supplier declaration and the Object return of get exactly as they are.

Caching Integer instances per getter is not an option either. The count changes whenever the body changes, and the class documents that each call reflects the current state. A cached boxed value would either be stale or need invalidation that this class has no way to observe.

The switch moves into getAsInt. get becomes a one-line delegation that returns getAsInt(), so autoboxing happens in exactly one place, and only for callers that asked for an object. Inside getAsInt, each case now returns its count directly instead of assigning size and breaking. With the boxing gone there is no shared return point left to funnel into, so the local variable loses its reason to exist.

Returning directly also makes the method a little leaner. Each case currently compiles to a field load, the call, a store into the local and a jump to the common return. With direct returns it is the field load, the call and the return. Across thirty cases that is thirty fewer instructions of overhead, and the method probably gets a better chance of fitting under the JIT's inlining size limit at hot call sites. That matters for a method whose only job is one dispatch and one delegated call.

The default case still catches every opcode outside 0 to 28, negatives included, and returns sizeOfMoveFromRangeEndArray. The mapping from opcode to query stays exactly the same: case 8 still asks for the paragraph count, case 16 for the table count and case 4 for the OMath paragraph count. The example comment above the switch stays true word for word. Because every case, default included, ends in a return, the switch always returns, so the compiler needs no statement after it.

Two examples pin this down. Take a body with three paragraphs and opcode 8. Today get returns an Integer equal to 3, taken from the shared small-value instances. After the change getAsInt returns the int 3 and get still returns an Integer equal to 3, the same instance as before. Now take a body with two hundred tables and opcode 16. Today get returns a newly allocated Integer equal to 200 on every call. After the change getAsInt returns 200 with no allocation, while get still returns an Integer equal to 200, allocated as before. Opcode -1 gives sizeOfMoveFromRangeEndArray through the default case under both versions.

Several comments become false or incomplete and have to be mended. The file header says get returns the count boxed as an Integer. That stays true, but it should also mention the primitive path. The class javadoc should say the size comes either boxed or as an int. The constructor javadoc says a null body fails only when get is called, and now getAsInt fails the same way with the same NullPointerException, since it dereferences body on the first line of every case. The comment about holding the count as a primitive so a single return can box it describes a local that no longer exists. It gives way to a short note on why cases return directly. The comment that autoboxing never yields null moves with the return into get, where it still holds.

Nothing about exceptions or results changes for existing callers. get has the same signature, the same Object return type and the same boxed values. It throws the same NullPointerException for a null body, now one frame deeper. Whatever CTBodyImpl throws from its size methods, for example on an orphaned element, still propagates unchanged through both methods. The public fields opcode and body keep their names and types.

The import of java.util.function.IntSupplier has to sit next to the existing Supplier import. getAsInt carries @Override because it implements the interface method. The final modifiers stay as the file already uses them on get. No other file needs to change, because adding an interface and a method is purely additive.

A test should walk every opcode from 0 to 28 plus a few outside that range, say 29, 127, -1 and -128. For each one it should assert that getAsInt equals get's intValue and that get never returns null. It should add a paragraph to a body and check that a getter with opcode 8 reports one more from getAsInt without being rebuilt. It should also check that a getter built with a null body throws NullPointerException from getAsInt as well as from get.

@@ -1,17 +1,19 @@
 /*
  * Reports how many elements one child array of a document body element holds. The opcode given at
- * construction picks one of thirty size queries, and get returns that count boxed as an Integer.
- * The only state is the body and the opcode, so each call reads the current count again and
+ * construction picks one of thirty size queries. getAsInt returns that count as a primitive int,
+ * and get returns the same count boxed as an Integer. The only state is the body and the opcode,
+ * so each call reads the current count again and
  * reflects any additions or removals made to the body since the last call.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
-/** Returns an array size of the wrapped CTBodyImpl element. */
-public final class BodySizeGetter implements Supplier {
+/** Returns an array size of the wrapped CTBodyImpl element, boxed or as a primitive int. */
+public final class BodySizeGetter implements Supplier, IntSupplier {
     /**
      * Values 0 to 28 each select one named array. Every other byte value, negatives included,
      * falls through to the move-from-range-end count.
@@ -21,114 +23,91 @@
 
     /**
      * Both arguments are stored without checks, so a null body only fails, with
-     * NullPointerException, when get is called.
+     * NullPointerException, when get or getAsInt is called.
      */
     public BodySizeGetter(CTBodyImpl body, byte opcode) {
         this.opcode = opcode;
         this.body = body;
     }
 
+    /**
+     * Returns the selected count without boxing. Callers that only compare or add counts should
+     * prefer this over get.
+     */
     @Override
-    public final Object get() {
-        // The count is held as a primitive int so that the single return below boxes it into an
-        // Integer.
-        int size;
+    public final int getAsInt() {
+        // Each case returns its count directly, with no shared local or jump to a common return,
+        // which keeps this method small for the JIT to inline.
         // Example: opcode 8 returns the paragraph count, opcode 16 the table count and opcode 4
         // the OMath paragraph count.
         switch (opcode) {
             case 0:
-                size = body.sizeOfCommentRangeEndArray();
-                break;
+                return body.sizeOfCommentRangeEndArray();
             case 1:
-                size = body.sizeOfCustomXmlInsRangeStartArray();
-                break;
+                return body.sizeOfCustomXmlInsRangeStartArray();
             case 2:
-                size = body.sizeOfCustomXmlMoveToRangeEndArray();
-                break;
+                return body.sizeOfCustomXmlMoveToRangeEndArray();
             case 3:
-                size = body.sizeOfCustomXmlDelRangeStartArray();
-                break;
+                return body.sizeOfCustomXmlDelRangeStartArray();
             case 4:
-                size = body.sizeOfOMathParaArray();
-                break;
+                return body.sizeOfOMathParaArray();
             case 5:
-                size = body.sizeOfMoveFromArray();
-                break;
+                return body.sizeOfMoveFromArray();
             case 6:
-                size = body.sizeOfCommentRangeStartArray();
-                break;
+                return body.sizeOfCommentRangeStartArray();
             case 7:
-                size = body.sizeOfProofErrArray();
-                break;
+                return body.sizeOfProofErrArray();
             case 8:
-                size = body.sizeOfPArray();
-                break;
+                return body.sizeOfPArray();
             case 9:
-                size = body.sizeOfMoveFromRangeStartArray();
-                break;
+                return body.sizeOfMoveFromRangeStartArray();
             case 10:
-                size = body.sizeOfSdtArray();
-                break;
+                return body.sizeOfSdtArray();
             case 11:
-                size = body.sizeOfDelArray();
-                break;
+                return body.sizeOfDelArray();
             case 12:
-                size = body.sizeOfPermEndArray();
-                break;
+                return body.sizeOfPermEndArray();
             case 13:
-                size = body.sizeOfOMathArray();
-                break;
+                return body.sizeOfOMathArray();
             case 14:
-                size = body.sizeOfBookmarkStartArray();
-                break;
+                return body.sizeOfBookmarkStartArray();
             case 15:
-                size = body.sizeOfBookmarkEndArray();
-                break;
+                return body.sizeOfBookmarkEndArray();
             case 16:
-                size = body.sizeOfTblArray();
-                break;
+                return body.sizeOfTblArray();
             case 17:
-                size = body.sizeOfCustomXmlDelRangeEndArray();
-                break;
+                return body.sizeOfCustomXmlDelRangeEndArray();
             case 18:
-                size = body.sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
+                return body.sizeOfCustomXmlMoveFromRangeStartArray();
             case 19:
-                size = body.sizeOfPermStartArray();
-                break;
+                return body.sizeOfPermStartArray();
             case 20:
-                size = body.sizeOfAltChunkArray();
-                break;
+                return body.sizeOfAltChunkArray();
             case 21:
-                size = body.sizeOfInsArray();
-                break;
+                return body.sizeOfInsArray();
             case 22:
-                size = body.sizeOfCustomXmlMoveFromRangeEndArray();
-                break;
+                return body.sizeOfCustomXmlMoveFromRangeEndArray();
             case 23:
-                size = body.sizeOfCustomXmlInsRangeEndArray();
-                break;
+                return body.sizeOfCustomXmlInsRangeEndArray();
             case 24:
-                size = body.sizeOfMoveToRangeEndArray();
-                break;
+                return body.sizeOfMoveToRangeEndArray();
             case 25:
-                size = body.sizeOfMoveToRangeStartArray();
-                break;
+                return body.sizeOfMoveToRangeStartArray();
             case 26:
-                size = body.sizeOfCustomXmlArray();
-                break;
+                return body.sizeOfCustomXmlArray();
             case 27:
-                size = body.sizeOfMoveToArray();
-                break;
+                return body.sizeOfMoveToArray();
             case 28:
-                size = body.sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return body.sizeOfCustomXmlMoveToRangeStartArray();
             default:
-                size = body.sizeOfMoveFromRangeEndArray();
-                break;
+                return body.sizeOfMoveFromRangeEndArray();
         }
+    }
+
+    @Override
+    public final Object get() {
         // Autoboxing an int always yields an Integer, so the result is never null, even for an
         // empty array.
-        return size;
+        return getAsInt();
     }
 }
